In the home feed grid, an entry that arrives without its content is drawn with whatever the recycled card showed before. A position holding something other than an object keeps the previous card entirely, and a keyword card with no showVO keeps the previous title, picture and keywords. An ad entry with no customVO is not handled at all. Such a position should come up as an empty slot that does not react to taps, so users never see or open something that does not belong there. Complete entries must look and behave as they do now.

onBindViewHolder works on recycled holders, so a bind that does nothing is not neutral: it leaves the previous entry on screen. The first check does exactly that. When commonDatas.optJSONObject(position) gives null, the method returns before touching the holder, and the comment above it even says the recycled holder keeps whatever it showed before. The click listener that the earlier bind put on the root view stays as well.

The keyword card has the same gap in a smaller form. Its title, picture and list are filled only when showVO is present; when it is absent the block is skipped and nothing resets those views. If the holder drew another keyword card earlier, the old title remains under an entry that never had one. The ad case differs: customVO is read with optJSONObject, which may give null, and the only condition before the ad is laid out is that the root is a LinearLayout. The ad image and the tap both need customVO, so a missing one probably fails further down in that block.

Take a holder that last showed a product with id 101 and is now bound to position 12, where the array holds the plain string "x". Today optJSONObject(12) is null, the method returns, and position 12 shows product 101 again; a tap there still runs the listener made for 101. With the change, the same bind hides the product, keyword and ad groups and sets the root listener to null, so position 12 is blank and inert.

For the second case, take a holder that showed a keyword card titled "Shoes" and then receives {"showType":"RECOMMEND_KEY"} with no showVO. At present the null check is false, tv_search2 is not written, and "Shoes" stays. Afterwards the null side of that check blanks the card, while an entry with a showVO goes through the same title and image calls as before. An entry like {"custom":true} without customVO takes the blank path too and never reaches the ad layout.

I want one meaning for all three cases, so they share one small private helper that hides the top-level groups and drops the root listener. Resetting each text and image one at a time in the keyword branch would also work, but it leaves an empty frame with margins, and it has to be kept in step whenever that card gains a view. Hiding the groups reaches the same end for every shape, whatever the holder drew last.

The other route is to drop such entries from the array before it is shown. I prefer not to. The screens that use this adapter pass in arrays they keep per category and receive a position back in onShopItemClick, so removing entries here could shift those positions or alter an array the caller still holds. An empty slot keeps the count and every index as they are.

Order matters in the first check. The helper dereferences the holder, so the test for a null viewHolder has to come before the test on the data; otherwise a null holder with a bad entry would turn a quiet return into an exception. The hiding also has to be reversible: a later bind of a good entry must show its own group again. The branches already switch groups for each entry, so I expect that to hold, but it deserves a check. How much height a blank slot takes depends on the item layout and probably comes out as nothing, which is also worth confirming on a device.

A test should bind one holder twice: first a full product, then a non-object entry, a keyword entry without showVO and an ad entry without customVO in turn. After each second bind it should find the product, keyword and ad groups hidden and no click listener on the root. A third bind with a complete entry should bring the right group back with its own content. The existing comment about the holder keeping its old look, and the class description of three shapes, both need to reflect the new outcome.

@@ -3,7 +3,8 @@
  * layout. For each position, onBindViewHolder picks one of three shapes: a recommend-keyword card
  * filled through the inner HotkeyAdapter, a custom ad image, or a full product card with prices,
  * badges, rating, wishlist heart and a guide overlay. It switches shapes by showing and hiding
- * child groups of the same holder. Taps on keywords, products and the wishlist heart go to the
+ * child groups of the same holder, and hides them all for an entry that lacks its content, which
+ * leaves an empty slot. Taps on keywords, products and the wishlist heart go to the
  * HomeProductInterface given to the constructor, while ad taps go to the host activity.
  * refreshDatas swaps in a whole new array, and refreshWishListState updates one entry; both redraw
  * every row.
@@ -98,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if(viewHolder == null){
+            return;
+        }
+
         // optJSONObject returns null for an index out of range or a non-object value. In that case
-        // the recycled holder keeps whatever it showed before.
+        // the recycled holder is blanked, so it does not repeat the entry it showed before.
         if(AppUtil.isNull(commonDatas) || AppUtil.isNull(commonDatas.optJSONObject(position))){
-            return;
-        }
-
-        if(viewHolder == null){
+            clearCard(viewHolder);
             return;
         }
         // Column width is the screen width minus four margins, split over two columns. Example: a
@@ -132,7 +134,12 @@
             viewHolder.recommendLayout2.setLayoutParams(layoutParams);
 
             JSONObject showVO = each.optJSONObject("showVO");
-            if(!AppUtil.isNull(showVO)){
+            // Without showVO there is no title, picture or keyword to draw, and the views may still
+            // hold those of an earlier keyword card.
+            if(AppUtil.isNull(showVO)){
+                clearCard(viewHolder);
+            }
+            else{
                 viewHolder.tv_search2.setText(showVO.optString("title"));
                 Glide.with(parentT).load(showVO.optString("imgUrl")).into(viewHolder.iv_search2);
 
@@ -164,8 +171,12 @@
             // product card.
             if(each.optBoolean("custom")){
             final JSONObject customVO = each.optJSONObject("customVO");
+            // An ad entry without customVO has neither an image nor a tap target.
+            if(AppUtil.isNull(customVO)){
+                clearCard(viewHolder);
+            }
             // All ad binding is skipped unless the inflated root is a LinearLayout.
-            if(viewHolder.itemView instanceof LinearLayout){
+            else if(viewHolder.itemView instanceof LinearLayout){
                 LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) viewHolder.singleSmallImg.getLayoutParams();
                 itemParams.setMargins(margins, margins * 2, margins, 0);
                 itemParams.width = widthItemImage;
@@ -449,6 +460,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a recycled holder into an empty slot: every top-level group is hidden and the tap
+     * listener of the earlier entry is dropped. The next bind of a complete entry shows its own
+     * group again.
+     */
+    private void clearCard(ViewHolder viewHolder){
+        parentT.hideView(viewHolder.itemLayout, true);
+        parentT.hideView(viewHolder.recommendLayout2, true);
+        parentT.hideView(viewHolder.hot_key_layout, true);
+        parentT.hideView(viewHolder.singleSmallImg, true);
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     /**
